When the original import document is malformed, the error does not come back in the form the constructor otherwise uses for SAX failures. The parse of the source happens inside the pass 1 transform, and the SAX exception reaches the constructor only wrapped in a TransformerException. The caller therefore gets the generic "Cannot import xml data" text, with no "pass=1" marker and no reliable line and column. Parse and filter errors in pass 1 should be reported exactly like pass 2 errors: the SAX message followed by the pass and, for parse errors, the line and column.

The constructor sets lPass and has two outer handlers that turn SAX failures into IOExceptions. The SAXParseException handler appends "; pass=", "; line=" and "; col=". The plain SAXException handler appends only the pass. The comment on the first handler even gives "...; pass=1; line=12; col=5" as an example. For pass 2 this works, because lReader.parse throws SAX exceptions directly into that try.

Pass 1 works differently. The source is never parsed directly. It is wrapped in a SAXSource whose reader is lXMLFilter and handed to lTransformer.transform. Any SAXParseException from the underlying reader, and any SAXException raised by the filter while it records classes and properties, is thrown inside the transformer. A standard JAXP transformer catches that and rethrows it as a TransformerException that contains the SAX exception, and the factory from cGenIXTransformer is probably a standard one. The inner catch then deletes the temp file, prints the trace and throws "Cannot import xml data: " plus getMessageAndLocation(). As a result the pass 1 example in the comment is effectively unreachable for the most likely pass 1 failure, a malformed document. The caller can get location details only if the transformer happened to attach a locator, and never in the form pass 2 uses.

The fix is to look inside the TransformerException before giving up on it. If the contained exception is a SAXException, I rethrow that exception itself from the inner catch. The inner try sits inside the outer try, so the rethrown exception lands in the existing outer handlers. A SAXParseException goes to the first handler by its runtime type, and any other SAXException goes to the second. lPass is still 1 at that point, so the message reads "<sax message>; pass=1; line=..; col=..". The temp file is deleted before the rethrow, as it is today, and printStackTrace stays.

I considered a simpler option: add "; pass=1" to the existing IOException text. That still leaves the line and column to whatever getMessageAndLocation happens to produce, and it duplicates formatting the outer handlers already own. Rethrowing the cause reuses that formatting, so both passes report errors in one shape. If the transformer fails for its own reasons, for example while writing the temp file, there is no SAX cause. That case keeps the current "Cannot import xml data" message unchanged.

Transformers do not always wrap only once. A TransformerException can contain another TransformerException that holds the SAXException. So I walk the chain of getException() results through any TransformerExceptions and stop at the first non-transformer cause. TransformerException allows the contained exception to be the exception itself; its own getCause treats that case as "no cause". I therefore stop when the next link is the current one, to avoid an endless loop. This walk goes into a small private static method next to the other members. The constructor only asks it for a SAXException or null.

Take a source with an unclosed element at line 12, column 5. Today the caller sees "Cannot import xml data: " followed by the parser message and whatever location text the transformer adds, which is probably the system id and line. After the change the caller sees the parser message followed by "; pass=1; line=12; col=5". The filter might reject a Property that points at an unknown class by throwing a plain SAXException with message "unknown class". Today that also arrives as "Cannot import xml data: ..."; afterwards it is "unknown class; pass=1". A temp file that fails to parse in pass 2 gives the same message it gives now.

The comments need to follow. The comment on lPass currently mentions only the pass 2 example. It should say that pass 1 source errors now carry "; pass=1" as well. The SAXParseException handler comment stays accurate once its pass 1 example can actually occur. I will note there that it covers both passes. The signature, the IOException type and the non-SAX transformer path all stay as they are, so the cGenIXTransformer call that builds this object is unaffected.

A test should feed a source that is malformed at a known position and check that the IOException message ends with "; pass=1; line=L; col=C". A second test should make the filter throw a plain SAXException and expect the message plus "; pass=1" with no "Cannot import xml data" prefix. Both tests should confirm that no genix temp file is left behind. A well-formed import should still return the same classification and rows as before.

@@ -73,6 +73,7 @@
                              iAttachedContentIO[] theAttachments)
                              throws IOException {
       // Tells which pass a SAX failure came from and is added to the IOException message, e.g. ";
+      // pass=1" when the source document itself is malformed or rejected by the filter, and ";
       // pass=2" when the temp file fails to parse.
       int lPass = 1;
       fAttachments = theAttachments;
@@ -100,6 +101,13 @@
          } catch (TransformerException e) {
             lTMPFile.delete();
             e.printStackTrace();
+            // The source is parsed inside the transformer, which wraps parse errors and failures
+            // of the filter in a TransformerException; rethrow the SAX exception itself so the
+            // handlers below report it with pass=1 and, for parse errors, line and column.
+            SAXException lSAXCause = getSAXCause(e);
+            if (lSAXCause != null) {
+               throw lSAXCause;
+            }
             throw new IOException("Cannot import xml data: " +
                                   e.getMessageAndLocation());
          }
@@ -125,8 +133,8 @@
          }
          fRows = lRowHandler.getRows();
       } catch (SAXParseException e) {
-         // Caught before SAXException, of which it is a subclass, so line and column are kept,
-         // e.g. "...; pass=1; line=12; col=5".
+         // Caught before SAXException, of which it is a subclass, so line and column are kept
+         // for either pass, e.g. "...; pass=1; line=12; col=5".
          throw new IOException(e.getMessage() +
                                "; pass=" + lPass +
                                "; line=" + e.getLineNumber() +
@@ -138,6 +146,27 @@
    }
 
 //-----------------------------------------------------------------------------
+//   getSAXCause
+//-----------------------------------------------------------------------------
+//   Follows the exceptions wrapped by theException, through any nested
+//   TransformerException, and returns the SAXException found, or null.
+//-----------------------------------------------------------------------------
+   private static SAXException getSAXCause(TransformerException theException) {
+      Throwable lCurrent = theException;
+      while (lCurrent instanceof TransformerException) {
+         Throwable lNext = ((TransformerException)lCurrent).getException();
+         if (lNext == lCurrent) {
+            return (null);
+         }
+         lCurrent = lNext;
+      }
+      if (lCurrent instanceof SAXException) {
+         return ((SAXException)lCurrent);
+      }
+      return (null);
+   }
+
+//-----------------------------------------------------------------------------
 //   close
 //-----------------------------------------------------------------------------
    public void close() throws IOException {
